The text that toString() builds for an activity item spells out the same punctuation by hand for every property: the comma and space, the equals sign, and the pair of single quotes around each of the five string values. A slip in any one of these is easy to make and hard to spot when a property is added or moved. Each formatting rule should be stated once and followed by all eight properties. The printed text must stay exactly as it is today, including the leading label, the property order and how null strings appear.

The present toString() is one long concatenation. Title, Url, Description, IcoUrl and Code each open a single quote inside a string literal and close it with a separate '\'' character. Type, IcoType and ShowAd are printed bare. Every property after Title also carries its own comma and space at the front of its literal. So three small rules, namely the separator, the name with its equals sign, and the quoting, are written out again for each property that needs them.

The cause is simply that nothing in the method owns those rules. The opening quote sits at the end of one literal and the closing one comes after the value, so the two halves of a pair are apart on the line. Forgetting the closing half still compiles and only shows up as odd text. The first property is also special, because its literal has no separator, and moving Title elsewhere means fixing two literals by hand.

I want one place that knows how a property is joined to the ones before it, and one that knows how a string value is quoted. The first, appendProperty, takes the text built so far, a name and a value. It writes the comma and space only when something is already there, then the name, the equals sign and the value. The second, appendQuoted, wraps the value in single quotes and passes it to the first, so quoting is the only thing it adds.

The smaller option is a helper that only quotes a string, leaving the concatenation in place. That would deal with the split quote pairs, but the separators and equals signs would still be repeated in every literal, and Title would still be the odd one out. Since all eight properties share the name and separator pattern, I prefer to cover that too. A general joining class from the standard library could handle the commas, but this code is probably built for Android, where older versions may lack it, and StringBuilder does the job with one length check.

For the separator test I keep the properties in their own builder and add the label and braces only at the end. The check is then just whether the builder is empty. If the label were in the same builder, I would have to look at the last character or pass a flag to recognise the first property, which is more logic than the problem deserves. An empty or null Title does no harm here, because the name and equals sign are always written and the builder is never empty after the first call.

Take a bean with Title "Sale", Type 2, Url null, Description "Today", IcoType 0, IcoUrl null, ShowAd true and Code "A1". The present expression gives WidgetDataBean{Title='Sale', Type=2, Url='null', Description='Today', IcoType=0, IcoUrl='null', ShowAd=true, Code='A1'}. Under the new lines, Title goes into an empty builder and gets no separator, Type finds text there and becomes ", Type=2", and the rest follow in the same way. Once the label and closing brace are put around it, the result is the same string.

Null strings need a moment's care, because the existing comment promises that they print as the literal null inside the quotes. Concatenating a null between two quotes gives 'null' just as the long expression does, so Url='null' survives. An empty Title still prints as Title=''. A value that itself contains a quote is not escaped today and will not be escaped afterwards either; altering that would alter the text, which is not wanted here.

The bare values go through a parameter of type Object, so the two ints and the boolean are boxed on the way in. Appending them as objects prints the same digits and the same true or false as before. The boxing is a small cost in a method meant for reading, and it spares me separate versions of the helper for int and boolean.

The label reads WidgetDataBean, and I leave it alone even though the item is an activity. It is part of the text people may search for, and changing it is a separate decision. Both helpers are private and static, so nothing new is offered to callers. getHomeActiveData hands out lists of these beans, and printing such a list still goes through toString() on each element. The comment about null moves next to the quoting it describes, and the remark that Code comes last stays with the calls that set the order.

A test should compare the whole string, not fragments of it, since separators and order are what this touches. One case with every property filled in and ShowAd set to false, and one with all five strings null, would pin the label, the order, the quoting and the absence of a comma before Title. An empty Title makes a useful third case, because it shows that the separator depends on the text already built and not on the value.

@@ -94,17 +94,34 @@
 
     @Override
     public String toString() {
-        // A null string prints as the literal null inside the quotes, for example Title='null',
-        // and Code is printed last.
-        return "WidgetDataBean{" +
-                "Title='" + Title + '\'' +
-                ", Type=" + Type +
-                ", Url='" + Url + '\'' +
-                ", Description='" + Description + '\'' +
-                ", IcoType=" + IcoType +
-                ", IcoUrl='" + IcoUrl + '\'' +
-                ", ShowAd=" + ShowAd +
-                ", Code='" + Code + '\'' +
-                '}';
+        // The properties print in the order of these calls, so Code is printed last.
+        StringBuilder properties = new StringBuilder();
+        appendQuoted(properties, "Title", Title);
+        appendProperty(properties, "Type", Type);
+        appendQuoted(properties, "Url", Url);
+        appendQuoted(properties, "Description", Description);
+        appendProperty(properties, "IcoType", IcoType);
+        appendQuoted(properties, "IcoUrl", IcoUrl);
+        appendProperty(properties, "ShowAd", ShowAd);
+        appendQuoted(properties, "Code", Code);
+        return "WidgetDataBean{" + properties + '}';
+    }
+
+    /**
+     * Appends name=value, with a comma and a space before it unless it is the first property.
+     */
+    private static void appendProperty(StringBuilder properties, String name, Object value) {
+        if (properties.length() > 0) {
+            properties.append(", ");
+        }
+        properties.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends name='value'. A null string prints as the literal null inside the quotes, for
+     * example Title='null'.
+     */
+    private static void appendQuoted(StringBuilder properties, String name, String value) {
+        appendProperty(properties, name, "'" + value + "'");
     }
 }
